When the user changes the date range or record type while an earlier income request is still running, the earlier response can arrive last. It is then handed over as if it answered the current selection, so the list can end up showing records for a filter that is no longer chosen, or a failure that belongs to it. Once a load with different filters has started on the same data source, outcomes of loads from before that change should no longer be reported at all. Loads that share the same filters, such as successive pages, must keep reporting as they do today.

Each call to loadIncomeListData builds its own parameters, sends its own GET and reports through the callback it was given. onSuccess always calls loadIncomeDataFinish, and onError and onFailure always call loadIncomeDataNotAvailable. Nothing in those three methods asks whether the request they belong to is still the one that matters. Responses can return in a different order from the requests, so the last outcome delivered is not necessarily the outcome of the last request. IncomeListPresenter assigns one IncomeRemoteDataSource to mDataSource, so several loads probably run through the same instance while the user works with the filters.

Take recordType "1" followed quickly by recordType "2", with no dates. Under the present lines, if the answer for "2" comes first and the answer for "1" second, loadIncomeDataFinish runs twice and the second call carries the records for "1". Neither callback method receives anything that says which filters the outcome was for, so unless the caller keeps track itself, it shows the wrong list. The same happens with a late failure: the user sees good data for "2" and then a not-available call that concerns "1".

The data source is the right place to stop this, because it sees both the filters of every load and the moment each outcome arrives. Passing the request details back through LoadIncomeDataCallback would change an interface that other code implements. Cancelling the old request would be tidier on the network, but I would have to confirm that HttpClient offers it, and a cancelled call might come back through onFailure anyway. So I let the old request finish and ignore what it brings.

The simplest rule would be that only the newest load may report, but that is too strict. Two loads that differ only in start are two pages of one list, and dropping the first would leave a hole. I therefore keep the filters of the latest load and a generation number that goes up only when the filters differ from the previous ones. Each load remembers its generation, and its outcome is dropped if the number has moved on. Comparing filters alone when the response arrives would not be enough: going from "1" to "2" and back to "1" would let the very first answer through beside the third, whereas the generations are 1, 2 and 3, and only the third still matches.

The comparison has to follow what is actually sent. The present code leaves out any filter that StringUtils.isEmpty reports as empty, so I collect start_time, end_time and record_type in their own map under that same condition, compare that map, and then copy it into the request map ahead of the sign. The request holds the same entries as before. With start "0" and a null startTime, then start "20" and an empty startTime, and no other filters, both maps should be empty, the generation stays 1 and both pages are delivered, as happens now. The very first load always differs from the unset field, so it begins at generation 1.

The visible consequence is that an overtaken load gets no callback at all. Reporting it as not available would put an error over the newer result, which is half of the problem. The newer load still reports its own outcome, so a progress indicator cleared by any callback still clears, but one that counts requests would not, and that needs checking in the presenter. I also assume loads are started from one thread, probably the main one; the counter is volatile so that callbacks arriving on another thread read its current value.

A test needs control over the order in which responses arrive, so the HTTP side has to be stubbed. It should pin down that a late success and a late failure from older filters are both silent, that the newest load reports once, that two pages with equal filters both report, and that the "1", "2", "1" sequence delivers only the third. WalletTest creates a fresh instance for its call with null filters, so nothing can overtake that load and it reports as it does now.

@@ -3,7 +3,8 @@
  * LoadIncomeDataCallback. The request parameters are built as a string map, signed with signKey,
  * and sent as a GET whose body is parsed into IncomeList. Success passes the parsed object on. An
  * error response and a failure both end in the same not-available call, so the caller cannot tell
- * them apart.
+ * them apart. Once a load with different filters has started on the same instance, the outcome of
+ * an earlier load is dropped and its callback is not called.
  */
 package com.velvovel.android.cactus.activity.wallet.income.list.data;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class IncomeRemoteDataSource implements IIncomeRemoteDataSource {
+    // The filters sent with the latest load, without paging values. Null before the first load.
+    private Map<String,String> currentFilters;
+    // Goes up each time a load uses other filters than the load before it. A response that belongs
+    // to an older generation answers a selection that is no longer current.
+    private volatile int filterGeneration;
+
     @Override
     public void loadIncomeListData(
             String token,
@@ -35,9 +42,18 @@
         // When StringUtils.isEmpty reports a filter as empty, its key is left out of the map
         // entirely rather than sent blank. Such a filter is then not part of the set passed to the
         // sign computation either.
-        if (!StringUtils.isEmpty(startTime)) map.put("start_time",startTime);
-        if (!StringUtils.isEmpty(endTime)) map.put("end_time",endTime);
-        if (!StringUtils.isEmpty(recordType)) map.put("record_type",recordType);
+        Map<String,String> filters=new HashMap<>();
+        if (!StringUtils.isEmpty(startTime)) filters.put("start_time",startTime);
+        if (!StringUtils.isEmpty(endTime)) filters.put("end_time",endTime);
+        if (!StringUtils.isEmpty(recordType)) filters.put("record_type",recordType);
+        map.putAll(filters);
+        // Pages of the same list share their filters and so their generation, which lets all of
+        // them report.
+        if (!filters.equals(currentFilters)) {
+            currentFilters=filters;
+            filterGeneration++;
+        }
+        int generation=filterGeneration;
         // The sign is computed from the map as it stands at this point, so every other parameter
         // must be put in before this line.
         map.put("sign", SignUtil.make_sign(map,signKey));
@@ -49,16 +65,19 @@
                 .build().get(new OnResultListener<IncomeList>() {
             @Override
             public void onSuccess(IncomeList data) {
+                if (generation != filterGeneration) return;
                 callback.loadIncomeDataFinish(data);
             }
 
             @Override
             public void onError(int respcd, String respmsg) {
+                if (generation != filterGeneration) return;
                 callback.loadIncomeDataNotAvailable();
             }
 
             @Override
             public void onFailure(String value) {
+                if (generation != filterGeneration) return;
                 callback.loadIncomeDataNotAvailable();
             }
         });
